The GP calculator tests never delete a row that already counts toward the GPA. The only deletion removes a freshly added, empty row, so a page that keeps a deleted row's units and points in its GPA or CGPA would still pass. The 8-character course-code limit is also tested with just one 12-character code, so an off-by-one at the limit, or a rejected code overwriting the row's existing one, would go unnoticed. The suite should cover deleting graded rows on both pages and the exact edge of the code length limit.

The test class drives the calculator's two semester pages through small helpers: `grade`, `unit` and `course` act on one row, `row` looks a row up in the `first_semester` container, and `text` reads a TextView. Deletion appears in exactly one place. Inside `addDeleteAndFill`, two rows are added, `row(page, 3).findViewById(R.id.deleteRow).performClick()` removes the first of them, one more is added, and the count is checked to be 5. At that moment row 3 has no course code, no units and no grade. It never contributed to the GPA, so the test only proves that the row leaves the container. It does not prove that the page recomputes, or that the GPA drops the deleted row's units and points.

That is the larger gap. Deleting a graded row is the case where a stale sum would actually show, and the CGPA on page two averages the first page's saved GPA, so a stale figure could also leak across pages. I want a case that grades a row, deletes it, and checks that the GPA returns to its earlier value. I also want to delete one of the starting rows. That exercises the later rows shifting up, and checks that a grade set afterwards lands on the row now at that index.

The second gap is the course-code limit. The toast text "Course code should not exceed 8 characters" means 8 is allowed and 9 is not. The only probe is "CHEMISTRY101", which is 12 characters and nowhere near the edge. A check written as `>= 8` instead of `> 8` would pass. So would a dialog that writes the rejected code onto the row before showing the toast. I want one code of exactly 8 characters, "CHM 1011", to be accepted and close the dialog. Then, on the same row, a 9-character "CHM 10111" has to be rejected with the same toast while the row keeps "CHM 1011" and the GPA stays unchanged. A valid code submitted through that still-open dialog should finally replace the old one.

Writing these cases inline would copy the raw `performClick` chains for adding and deleting rows, the `ViewGroup` cast for counting children, and the two-line "fill the open dialog and submit" sequence three or four more times. So I am pulling them into small helpers next to `row`: `add(page)`, `delete(page, row)` and `rowCount(page)`. There is also a `resubmit(code)` for the dialog that stays open after a rejection, and a constant for the toast text so the two places asserting it cannot drift apart. `addDeleteAndFill` switches to these helpers. It keeps the same sequence, the same count of 5 and the same toast and dialog assertions. The comment about both pages using a container with the id `first_semester` moves into `rowCount`, where it now belongs.

The one behavioural difference in `addDeleteAndFill` is that each add and delete now drains the main looper straight away, rather than once after the fourth click, and `resubmit` idles after submitting. The old body already reads `row(page, 3)` without idling after two clicks, which suggests rows are added synchronously. Extra idling only gives queued work a chance to run earlier, before the next read, which is what every other helper in the class already does. No assertion is dropped or loosened.

For the deletion case, the worked sums use the unit counts the existing tests already establish. Page one's starting rows hold 4, 3 and 1 units, and page two's hold 3, 3 and 1. Choices 1 to 6 mean 5 down to 0 points, and rows without a grade are left out. With row 0 at choice 1 and row 1 at choice 2, page one shows (4*5 + 3*4) / 7 = 32/7, which is "4.57". Adding row 3 with code "CHM 101", 2 units and choice 6 gives 32/9, which is "3.56". Today nothing checks what happens after deleting that row. The new case requires "4.57" again and a row count of 3. A page that only removed the view and kept its own running totals would keep showing "3.56", and the case would catch that.

Next, deleting starting row 1 removes the 3-unit row worth 4 points. The count becomes 2 and the GPA becomes 20/4 = "5.00", because the former row 2 (1 unit) has no grade yet. Grading the row now at index 1 with choice 3 gives (20 + 3) / 5 = 4.6, which is "4.60". This only works if the 1-unit row really moved up to index 1. If the deleted row were merely hidden, or its spinner still read, the figure would differ. With only page one filled, the CGPA should equal that GPA, as the existing test already states for its own case.

On page two, grading row 0 with choice 1 gives 3*5 / 3 = "5.00", and the CGPA is (4.60 + 5) / 2 = "4.80". Adding row 3 with "PHY 102", 3 units and choice 4 (2 points) gives (15 + 6) / 6 = "3.50" and a CGPA of (4.60 + 3.50) / 2 = "4.05". Deleting that row must bring back "5.00" and "4.80". This pins down that deletion also recomputes the CGPA on the page that averages both semesters.

I chose these numbers so that no displayed value depends on rounding a half. 4.6, 5, 3.5, 4.8 and 4.05 are exact at two places. 32/7 and 32/9 round cleanly to "4.57" and "3.56" whichever rounding mode the page uses. The existing tests already rely on two-place formatting of quotients like these, for example "4.38" and "2.14", so the new assertions match the established style.

For the code-length case, row 3 is added to page one and given "CHM 1011". The assertions are that the latest dialog is no longer showing and that the row's TextView_course reads "CHM 1011". Giving that row 2 units at choice 1 makes it the only counted row, so the GPA is 10/2 = "5.00". Tapping the course text again and submitting "CHM 10111" must leave the dialog showing, raise the same toast as the 12-character case, keep "CHM 1011" on the row and keep the GPA at "5.00". Then `resubmit("PHY 101")` must close the dialog and show "PHY 101". This assumes that tapping a row's course text reopens the entry dialog even when the row already has a code. That is probably how the row works, since `course` reaches the dialog the same way, but the case is what confirms it.

I considered folding these checks into `bothPagesComputeAfterRowsAreAddedAndDeleted`. That test already carries a long chain of dependent sums, and one failure there would hide which behaviour broke. Two focused tests, one for deletion and one for the length limit, are easier to read and fail more precisely. I also considered passing each new test's toast text as a literal, but the constant keeps the message in one place for both tests that assert it.

`text(View, int)` already takes any view, so it reads the row's course text as well. That saves repeating the TextView cast that the first test spells out. The only new import is `assertFalse`, for the dialog-closed checks. Every view id used here, `AddfloatingActionButton`, `deleteRow`, `TextView_course`, `etComments` and `submit`, is already used by the class in the same way.

The existing tests keep their assertions and values. `gradesCountFiveToZeroAndIncompleteRowsAreLeftOut` still clicks the add button directly, and nothing in it changes. `setUp` also stays as it is, so each new test starts from a cleared preference store and a fresh activity. That means page two's CGPA in the deletion case cannot pick up a GPA saved by another test.

@@ -9,6 +9,7 @@
 package com.example.futoapp200.GpCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,44 @@
     }
 
     @Test
+    public void deletingACountedRowTakesItOutOfGpaAndCgpa() {
+        View first = page(0);
+        grade(first, 0, 1);
+        grade(first, 1, 2);
+        assertEquals("4.57", text(first, R.id.gpa)); // (4*5 + 3*4) / 7
+        add(first);
+        course(first, 3, "CHM 101");
+        unit(first, 3, 2);
+        grade(first, 3, 6);
+        assertEquals("3.56", text(first, R.id.gpa)); // (32 + 2*0) / 9
+        delete(first, 3);
+        assertEquals(3, rowCount(first));
+        // The deleted row's units no longer count, so the sum is back to the two graded rows.
+        assertEquals("4.57", text(first, R.id.gpa));
+        // Deleting starting row 1 moves the ungraded 1-unit row up into position 1.
+        delete(first, 1);
+        assertEquals(2, rowCount(first));
+        assertEquals("5.00", text(first, R.id.gpa)); // only row 0 is left counting
+        grade(first, 1, 3);
+        assertEquals("4.60", text(first, R.id.gpa)); // (4*5 + 1*3) / 5
+        assertEquals("4.60", text(first, R.id.cgpa));
+
+        View second = page(1);
+        grade(second, 0, 1);
+        assertEquals("5.00", text(second, R.id.gpa));
+        assertEquals("4.80", text(second, R.id.cgpa)); // (4.60 + 5) / 2
+        add(second);
+        course(second, 3, "PHY 102");
+        unit(second, 3, 3);
+        grade(second, 3, 4);
+        assertEquals("3.50", text(second, R.id.gpa)); // (3*5 + 3*2) / 6
+        assertEquals("4.05", text(second, R.id.cgpa)); // (4.60 + 3.50) / 2
+        delete(second, 3);
+        assertEquals("5.00", text(second, R.id.gpa));
+        assertEquals("4.80", text(second, R.id.cgpa));
+    }
+
+    @Test
     public void gradesCountFiveToZeroAndIncompleteRowsAreLeftOut() {
         View first = page(0);
         for (int choice = 1; choice <= 6; choice++) {
@@ -118,6 +157,29 @@
         }
         assertEquals("0.00", text(second, R.id.gpa));
         assertEquals("1.07", text(second, R.id.cgpa)); // (2.14 + 0) / 2
+    }
+
+    @Test
+    public void courseCodesUpToEightCharactersAreAcceptedAndLongerOnesKeepTheOldCode() {
+        View first = page(0);
+        add(first);
+        // "CHM 1011" has exactly 8 characters, the most the limit allows.
+        course(first, 3, "CHM 1011");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("CHM 1011", text(row(first, 3), R.id.TextView_course));
+        unit(first, 3, 2);
+        grade(first, 3, 1);
+        assertEquals("5.00", text(first, R.id.gpa)); // row 3 alone counts: 2*5 / 2
+        // Nine characters is one over the limit: the dialog stays open and the row keeps its code.
+        course(first, 3, "CHM 10111");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals("CHM 1011", text(row(first, 3), R.id.TextView_course));
+        assertEquals("5.00", text(first, R.id.gpa));
+        resubmit("PHY 101");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("PHY 101", text(row(first, 3), R.id.TextView_course));
+        assertEquals("5.00", text(first, R.id.gpa));
     }
 
     @Test
@@ -152,22 +214,19 @@
 
     /** Adds two rows, deletes the first of them, adds one more, then fills both added rows. */
     private void addDeleteAndFill(View page, int grade1, int grade2) {
-        page.findViewById(R.id.AddfloatingActionButton).performClick();
-        page.findViewById(R.id.AddfloatingActionButton).performClick();
+        add(page);
+        add(page);
         // Five rows (0 to 4) exist here; deleting row 3 leaves four, and the next add makes five
         // again.
-        row(page, 3).findViewById(R.id.deleteRow).performClick();
-        page.findViewById(R.id.AddfloatingActionButton).performClick();
-        idle();
-        // Both pages keep their rows in a container with the id first_semester.
-        assertEquals(5, ((ViewGroup) page.findViewById(R.id.first_semester)).getChildCount());
+        delete(page, 3);
+        add(page);
+        assertEquals(5, rowCount(page));
         course(page, 3, "CHEMISTRY101");
         // CHEMISTRY101 has 12 characters, over the limit of 8, so the dialog stays open and the
         // same dialog takes the next code.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Course code should not exceed 8 characters", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etComments)).setText("MTH 201");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        resubmit("MTH 201");
         unit(page, 3, 2);
         grade(page, 3, grade1);
         course(page, 4, "PHY 201");
@@ -198,6 +257,24 @@
         return ((ViewGroup) page.findViewById(R.id.first_semester)).getChildAt(index);
     }
 
+    /** The toast shown when a course code is over the 8-character limit. */
+    private static final String TOO_LONG = "Course code should not exceed 8 characters";
+
+    private static void add(View page) {
+        page.findViewById(R.id.AddfloatingActionButton).performClick();
+        idle();
+    }
+
+    private static void delete(View page, int row) {
+        row(page, row).findViewById(R.id.deleteRow).performClick();
+        idle();
+    }
+
+    private static int rowCount(View page) {
+        // Both pages keep their rows in a container with the id first_semester.
+        return ((ViewGroup) page.findViewById(R.id.first_semester)).getChildCount();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -228,6 +305,13 @@
         idle();
     }
 
+    /** Types a code into the entry dialog that is still open after a rejected code and submits it. */
+    private static void resubmit(String code) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etComments)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs every task due on the main looper so listeners and recomputation finish before the
         // caller reads a view.
